After pressing Run, the input port and egress tables never say which query they answer. Change the node, port or tag choice afterwards and the old rows sit under selections that did not produce them. Once a query succeeds, the titles of both tables should name its node, port, tag type and, for tagged input, VLAN number, so results cannot be misread.

The Run handler calls refreshVlanTableInfo with currentMeshId, selectedNode, selectedIfIndex, ingressStatus and ingressVlanId, then pushes the egress list and the input port into their models and fires the change events. Nothing in that sequence records the query anywhere on screen. The only hint is the state of the selection widgets, and those stay live: their listeners, such as taggedVlanButtonActionPerformed, only call refresh methods such as refreshPortInformation and do not run a query. So the widgets can move on while the tables keep the old answer, and the panel then pairs a result with a selection that never produced it.

I want the description to travel with the result, so I put it in the titled border of each of the two tables. Clearing the tables whenever a widget changes is the other obvious route, but it throws away a result the user may still be reading, and comparing one node's rows while choosing the next query is a reasonable thing to do. The text comes from the same fields that go into the query rather than from the combos. That way the title reports what was actually asked, even if a field keeps an earlier value because a combo is empty.

Each title is set straight after its own model has fired. If the query throws, both titles stay with the rows they already describe. If a step between the two tables throws, the egress title matches the new egress rows and the input port title still matches the old ones. Setting both at the end would lose that pairing. Nothing is added to the titles before the first successful Run.

Take node "A" with index 1, tagged, VLAN 100. Today Run fills both tables and leaves both titles as they were. With the change, each title becomes its existing bundle text followed by " - A, ", the entry portListString[1], the tagged text and 100. If the user then presses Run with status 4 and the same node and port, the suffix ends in the untagged text with no number. I leave the number out there because it probably has no meaning for untagged input, although ingressVlanId is still passed to the query; whether the query uses it in that mode still has to be checked. If ingressStatus is neither 3 nor 4, which probably only happens when no port has ever been selected, the title names no tag type rather than guessing one.

The strings come from bundle keys that the panel probably already uses for its borders and radio buttons, so no new resource entries should be needed; that is worth confirming. The handler's comment should also mention the titles. A test should pin down the tagged and untagged suffixes, check that changing a widget after Run leaves both titles alone, and check that a query that throws changes neither title.

@@ -680,7 +680,9 @@
 
    /**
     * Refreshes the selection from the widgets, validates it, runs the query and pushes egress and
-    * input port data into their models. Any exception is logged and reported in a generic dialog.
+    * input port data into their models. The title of each of the two tables is updated with its
+    * data, so it names the query that produced the rows even after the widgets are changed.
+    * Any exception is logged and reported in a generic dialog.
     * If the query throws, neither table changes; if a later step throws, the egress table can be
     * updated while the input port table is not.
     */
@@ -703,10 +705,12 @@
 
          vlanTableEgressInfoModel.updateData(vlanTableInfo.getEgressInfoList());
          vlanTableEgressInfoModel.fireTableDataChanged();
+         showQueryInTitle(vlanEgressTablePanel, "Vlan_Egress_Info");
 
          vlanTableInputPortInfoModel.updateData(vlanTableInfo.getInputPort());
 
          vlanTableInputPortInfoModel.fireTableDataChanged();
+         showQueryInTitle(vlanInputPortTablePanel, "Vlan_Input_Port_Configuration");
 
       }
       catch (Exception ex)
@@ -716,6 +720,27 @@
                  .getBundleString("Received_an_error_while_performing_operation!"),
                Utils.getBundleString("Unknown_Error"), JOptionPane.ERROR_MESSAGE);
       }
+   }
+
+   /**
+    * Appends the query just run to the title of a result table. The text is built from the fields
+    * passed to the query, not from the widgets. The VLAN number is shown only for tagged input
+    * (ingressStatus 3); a status other than 3 or 4 adds no tag text.
+    */
+   private void showQueryInTitle(javax.swing.JPanel tablePanel, String titleKey)
+   {
+      String query = selectedNodeString + ", " + portListString[selectedIfIndex];
+      if (ingressStatus == 3)
+      {
+         query += ", " + Utils.getBundleString("Vlan_Tagged") + " " + ingressVlanId;
+      }
+      else if (ingressStatus == 4)
+      {
+         query += ", " + Utils.getBundleString("Vlan_Untagged");
+      }
+
+      tablePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(Utils
+              .getBundleString(titleKey) + " - " + query));
    }
 
    private void taggedVlanButtonActionPerformed(ActionEvent evt)
